Building the user's card list fails outright when a prefill or ZCARD row carries a card type text shorter than three characters. One such row should not cost the user every other card. Keep that card with whatever type text it has, and leave longer texts unchanged.

For each row, the merge reads column 15 into prefillKey and column 83 into creditCardNo, and a card that is not yet in the list gets prefillKey.substring(0,3) as its CARD_TYPE. The comment above the first read already admits the weakness: the text must have at least three characters, or substring throws. Nothing in these lines checks the length or catches the exception, so a single short value ends the whole merge. The same expression stands in both the prefill loop and the ZCARD loop, so both need the same treatment.

I want the type to be the first three characters when they exist and the whole text otherwise. With "ABC123" the present lines give "ABC", and so do the new ones. With "AB" the present lines throw StringIndexOutOfBoundsException; the new ones store "AB" and go on to store the card number and add the row. An empty text gives an empty type instead of an exception.

Skipping a row with a short text would also avoid the exception, but it would silently lose a card whose number is perfectly usable. Wrapping the loops in a catch is worse, since it would drop every row after the bad one. The type is probably only used to build a description, so a shorter one does little harm, while the number is what identifies the card. Because two loops need the same rule, I put it in one small private method, cardTypeOf, so they cannot drift apart. The comment about the minimum length becomes false and has to say what happens now.

A test should pin down texts of zero, two, three and more characters, once through a prefill row and once through a ZCARD row, with a normal row following the short one to show that the merge carries on. I leave a null column value alone: getText probably returns an empty string for a missing column, but that still has to be checked.

@@ -1096,6 +1096,15 @@
 		GUtil.lang.setDecSym(s.charAt(0));
 }
 /**
+ * Get the card type from the text of a prefill or ZCARD row
+ * @param key Text that starts with the card type
+ * @return The first three characters, or the whole text if it is shorter
+ */
+private static String cardTypeOf(String key)
+{
+	return key.substring(0, Math.min(3, key.length()));
+}
+/**
   * Adjust Card Profile information, merging in the cards of SYS@PREFILL and ZCARD
   */
 public static GRow adjustCardInfo()
@@ -1130,8 +1139,8 @@
 		{
 			gotOne = false;
 			wrkRow1 = drCard.getRow(i);
-			// The first three characters of column 15 become the card type, so that text must have
-			// at least 3 characters, or substring throws.
+			// The first three characters of column 15 become the card type. A shorter text is used
+			// whole, so that one incomplete row does not stop the merge.
 			prefillKey = wrkRow1.getText(15);
 			creditCardNo = wrkRow1.getText(83);
 			int count1 = cardsRow.count();
@@ -1152,7 +1161,7 @@
 				if (!creditCardNo.equals(""))
 				{
 					wrkRow2 = new GRow();
-					wrkRow2.setText(FeProfile.CARD_TYPE, prefillKey.substring(0,3));
+					wrkRow2.setText(FeProfile.CARD_TYPE, cardTypeOf(prefillKey));
 					wrkRow2.setText(FeProfile.CARD_NUMBER, creditCardNo);
 					cardsRow.addRow(wrkRow2);
 				}
@@ -1183,7 +1192,7 @@
 			if (!gotOne)
 			{
 				wrkRow2 = new GRow();
-				wrkRow2.setText(FeProfile.CARD_TYPE, prefillKey.substring(0,3));
+				wrkRow2.setText(FeProfile.CARD_TYPE, cardTypeOf(prefillKey));
 				wrkRow2.setText(FeProfile.CARD_NUMBER, creditCardNo);
 				cardsRow.addRow(wrkRow2);
 			}
